The rest screen's countdown is written out twice. The timer started when the screen opens and the timer that play builds after a pause each carry their own copy of the tick logic (seconds text, progress bar, saved remaining time, self-cancel when paused) and of the finish logic (whistle, spoken name, next screen). The copies have already drifted in their comments, and any fix made to one can easily miss the other. Both timers should share one definition of what a tick and a finish do, and behave exactly as they do today.

The screen starts one CountDownTimer in onCreate for durationMillis with a 100 ms interval, and the play handler builds a second anonymous CountDownTimer for remainingTime, also with a 100 ms interval. Both override onTick and onFinish, and the bodies are the same statement for statement. The only differences are comments: the first onTick explains the progress divisor and why cancelling from inside the tick keeps timeRemaining, while the second has a one-line "Update progress and remaining time" note, and the second onFinish carries a remark that it mirrors the first.

In onTick both copies test !isPaused && !isCanceled. When that holds they set textView to millisUntilFinished / 1000, set the bar to millisUntilFinished / (duration * 10) and store millisUntilFinished in timeRemaining. Otherwise they call cancel() on themselves. In onFinish both copies play the whistle when "pito" reads true (default true), queue ejercicioName through ttsManager when "voz" reads true (default true), set the bar to 0, start MainActivity13, suppress the transition and call finishAffinity.

The weakness is plain duplication of behaviour that must stay identical. If the second copy ever misses a change to the progress formula, for example, the bar would jump when the user presses play. If the finish path is changed in only one copy, the screen would leave differently depending on whether the user ever paused. Nothing enforces that the two stay in step today.

I will move the tick body into one private method that takes the timer and the milliseconds left, and the finish body into a second private method with no arguments. Each anonymous timer then becomes a thin shell: onTick calls the tick method with this and millisUntilFinished, and onFinish calls the finish method. Passing this matters, because the original else branch calls cancel() on the very timer whose tick is running, and inside the anonymous subclass this is exactly that timer. The shared method then calls cancel() on the parameter, so the same object is cancelled as before. cancel() is already called from outside the timer on the countDownTimer field in the play handler, so it is reachable from the activity.

An alternative the code suggests is a single factory method that returns a fully built CountDownTimer for a given length, so both onCreate and play just call it. That would remove the anonymous shells too, but it moves noticeably more code around. It would also fold the start call into a place where the two callers differ today: onCreate assigns and then calls countDownTimer.start() as a separate statement, while play chains .start() onto the constructor. Keeping the shells and sharing only the bodies leaves both construction sites looking as they do now. It keeps the 100 ms interval and the durations visible where each timer is made, and still leaves exactly one place that decides what a tick and a finish do.

I also considered leaving onTick alone and only sharing onFinish, since that is the longer copy. But the tick is where a silent mismatch would be most visible to the user, through the progress bar and the seconds text, and it holds the subtle rule that a paused tick must cancel without touching timeRemaining. That rule belongs in one place.

The comments have to follow the code. The explanation of the duration * 10 divisor and its sample values, and the note that cancelling inside the tick leaves timeRemaining at the last value shown, move into the shared tick method. The note that "pito" and "voz" default to on, and the explanation of the transition-free start and finishAffinity, move into the shared finish method. The play timer's remark that it follows the same settings as the first timer is reworded to say that it now shares that finish, which stays true. The "Update progress and remaining time" line disappears along with the body it described.

As an example, take a tick arriving with 30000 ms left while not paused. Today either timer sets the text to "30", the bar to 30000 / 600 = 50 and timeRemaining to 30000. With the shared method the same three values result, because duration is still the field that onCreate sets to 60. Now take a tick arriving at 29900 ms after isPaused has been set. Today the timer cancels itself and timeRemaining stays at 30000. With the shared method the else branch cancels the same timer and timeRemaining again stays at 30000, so play would still rebuild the timer from 30000 ms.

For finishing, assume "pito" is unset and "voz" is false. Today either onFinish plays the whistle, skips speech, zeroes the bar, opens MainActivity13 and calls finishAffinity. The shared finish method reads the same preferences with the same defaults and runs the same calls in the same order, so the outcome is identical. That holds whether the first timer or the resumed one reaches zero.

Edge cases stay as they are because no condition changes. A timer that finishes after the screen was left through the right arrow or the close dialog behaves as before. The flags those paths probably set are read the same way, and onFinish is not gated on them today either, so I am not adding a guard. The finish method uses Pause_13.this for the intent just as the anonymous classes did, and since it is now an activity method that reference is equally valid. No field, preference key, target activity or string changes, and the screen is still started by MainActivity12 in the same way.

A test for this, most practically under Robolectric, should drive the first timer to a tick with 30000 ms left and assert "30", progress 50 and the saved remaining time. It should then set the pause state, deliver another tick and assert that the timer stops ticking and the saved time is unchanged. After that it should press play, advance the clock to the end and assert that MainActivity13 is started and the activity finishes. A second case should let the initial timer run out untouched and assert the same next activity. That pins down that both construction paths end in identical behaviour.

@@ -254,43 +254,11 @@
 
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10, which is 600 for 60 seconds. At 60000 ms left
-                    // the progress is 100, at 30000 ms it is 50 and at 599 ms it is 0. The seconds
-                    // text truncates too, so 59999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping from inside the tick means a pause leaves timeRemaining at the last
-                    // value shown, which play later resumes from.
-                    cancel();
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") default to on when the settings
-                // have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-
-                // The next exercise screen opens with no transition animation, and finishAffinity
-                // closes this screen together with the activities below it in the task that share
-                // its affinity.
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                handleFinish();
             }
         };
         countDownTimer.start();
@@ -353,37 +321,13 @@
                 }
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update progress and remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
+                    // Shares the first timer's finish, so it follows the same "pito" and "voz"
                     // settings.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        handleFinish();
                     }
                 }.start();
             }
@@ -467,6 +411,53 @@
 
     }
 
+
+    /**
+     * Tick shared by every countdown this screen starts. While not paused or cancelled it shows
+     * the whole seconds left, scales the bar against the full duration and records the time for
+     * play; otherwise it cancels the timer that is ticking.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The divisor is duration*10, which is 600 for 60 seconds. At 60000 ms left
+            // the progress is 100, at 30000 ms it is 50 and at 599 ms it is 0. The seconds
+            // text truncates too, so 59999 ms shows 59.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        } else {
+            // Stopping from inside the tick means a pause leaves timeRemaining at the last
+            // value shown, which play later resumes from.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Finish shared by every countdown this screen starts, whether it ran uninterrupted or was
+     * resumed by play.
+     */
+    private void handleFinish() {
+        // Both the whistle ("pito") and the voice ("voz") default to on when the settings
+        // have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        // The next exercise screen opens with no transition animation, and finishAffinity
+        // closes this screen together with the activities below it in the task that share
+        // its affinity.
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
